The pitch slider buttons are set from the stored mode only once, when the panel is built. If the mode is changed elsewhere while the panel is off screen, the panel comes back showing the old choice. Calling readState again does not help cleanly: it registers another set of listeners, and the selection it makes can be written back to the preferences.

The panel should show the stored mode each time it comes on screen. Reading the state should be repeatable and never store anything, while a user's click should still store its mode exactly once.

The pitch slider pair is a view of one stored number, and the panel treats that number as something to load once. The constructor calls setupUI and then readState, and nothing else there arranges for another read. From that moment the buttons drive the preferences, but the preferences no longer drive the buttons.

That is fine as long as this panel is the only thing that changes the mode. The preferences object is a shared singleton, though, so other code can probably set the mode too, and a second instance of this panel certainly could. When that happens while the panel is hidden, it comes back with a selection that contradicts what is stored, and the user has no hint that it is stale.

The obvious remedy is to call readState again, since it is public and its name promises a read. In its present form it does two jobs: it selects the button for the stored mode, and it adds an anonymous ItemListener to each of the two buttons. The comment above it says it is called once by the constructor, and the body depends on that. The listeners are added on every call, with nothing to stop them piling up.

Here is what a second call does today. The panel is built with mode 0 stored, so pitch is selected. Other code then sets the mode to 1, and readState runs again. It selects volume, the volume listener from the first call sees isSelected return true, and setPitchSliderMode(1) is called although the value has just been read. Two more listeners are then attached, so a later click on pitch calls setPitchSliderMode(0) twice rather than once.

A less tidy value makes it worse. The present condition sends anything other than 1 to the pitch button. If the panel shows volume and the stored number is 2 on a second call, pitch gets selected, its listener fires and 0 overwrites the 2. A method that is meant to read has then changed a setting. I don't know that 2 is ever stored, but a read should not depend on that.

So two things need to be separated. Attaching listeners belongs to the life of the buttons, and reading the state belongs to the moments when the panel needs to be right. I move the attaching into createPitchSliderModePanel, straight after the two buttons join their ButtonGroup. Each button then gets its listener where it is set up. That method is public as well, and any fresh pair it makes will carry working listeners without waiting for a readState call.

The two listeners are the same apart from the button and the number, so one private method, storeWhenSelected, takes both as arguments. It keeps the isSelected check, because an item event still fires for the button losing the selection as well as for the one gaining it. That check is what limits a click to a single write.

With the listeners already in place before the first read, ordering can no longer protect the stored value. I use a boolean field, readingState, which readState sets before touching the buttons and clears in a finally block, and which the listener consults before it writes. Item events are delivered synchronously from setSelected, so the flag is still up when they arrive. The finally matters because a flag left standing after an exception would silently stop every later click from being stored.

I considered two alternatives. Removing the listeners and adding them back around each read would work, but it needs references to them and is easier to get wrong. Switching to ActionListener would avoid programmatic events without a flag, but it also fires when the user clicks a button that is already selected, and it may behave differently for keyboard selection. Keeping ItemListener leaves the user-facing behaviour where it is.

For the trigger I use a HierarchyListener and look for SHOWING_CHANGED together with isShowing. Overriding addNotify is shorter, but it only runs when the component becomes displayable, so it misses a panel on a tab or in a window that is merely hidden and shown again. The showing flag covers those cases and the first appearance. The same event arrives when the panel disappears, and the isShowing test skips that one. The first appearance causes one more read after the constructor's, which is harmless now that a read has no side effects.

Rerunning the first example with the new code: 0 is stored, the panel shows pitch, other code stores 1, and the panel comes back on screen. readState selects volume, the listener sees readingState true and writes nothing. A click on pitch then calls setPitchSliderMode(0) once. In the second example the stored 2 still displays as pitch, since the else branch is kept, but it stays 2 until the user actually picks something.

The numbers 0 and 1 would now be used in the attaching code and the reading code, which sit some distance apart, so I give them names as private constants. Their values do not change, so what is stored keeps its meaning. The comments also need care: the file header says readState attaches listeners, and the method's own comment says it is called once. Both would become false, so both are rewritten.

One limit remains. The panel does not follow a change made while it is already on screen; it catches up the next time it is shown, or when someone calls readState. Live updates would need a change notification from the preferences class, and whether it offers one still has to be checked. For callers, the signature of readState is the same, and the visible difference is that repeated calls neither store anything nor add listeners. It stays a Swing method for the event thread, which is why a plain boolean is enough.

A test should pin down the separation. Build the panel with 0 stored, store 1 directly, call readState twice, and check that volume is selected and that reading caused no call to setPitchSliderMode. Then select pitch and expect exactly one write of 0. A second case should store 2 while volume is selected, read, and check that pitch is shown and 2 is still stored. The showing path needs a real window: hide the panel, change the mode, show it again and compare the selection.

@@ -1,15 +1,18 @@
 /*
  * Shows two Radius 1000 option groups, effects button mode and pitch slider mode, each a pair of
  * mutually exclusive radio buttons under a title. Only the pitch slider pair is tied to
- * preferences. The constructor lays out the panel and then calls readState, which selects the
- * stored mode and attaches listeners. From then on, every click writes straight to the preferences
- * singleton, with no apply step.
+ * preferences. The constructor lays out the panel, with listeners on that pair, and then calls
+ * readState, which selects the stored mode. readState runs again each time the panel comes on
+ * screen, so the selection follows a mode that was changed elsewhere in the meantime. Every click
+ * writes straight to the preferences singleton, with no apply step, but readState never writes.
  */
 package com.solvato.midi.americanAudio.radius1000;
 
 import com.solvato.midi.MidiInfoPanel_AC;
 
 import java.awt.Color;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -24,6 +27,11 @@
 
 public class MidiInfoPanel_AmericanAudio_Radius1000 extends MidiInfoPanel_AC {
 
+	// Pitch slider modes as they are stored in the preferences.
+	private static final int PITCH_SLIDER_MODE_PITCH = 0;
+
+	private static final int PITCH_SLIDER_MODE_VOLUME = 1;
+
 	private Messages configBinder = Messages.getInstance();
 
 	private RadioButton b_fx_mode_fx;
@@ -36,10 +44,34 @@
 
 	private RadioButton b_pitchslider_mode_pitch;
 
+	// True while readState changes the selection, so that the listeners can tell it from a click.
+	private boolean readingState = false;
+
 	public MidiInfoPanel_AmericanAudio_Radius1000() {
 		setupUI();
 
 		readState();
+
+		refreshWhenShown();
+	}
+
+	/**
+	 * Reads the stored mode again whenever the panel comes on screen, including when a tab or
+	 * window that was only hidden is shown again.
+	 */
+	private void refreshWhenShown() {
+		addHierarchyListener(new HierarchyListener() {
+
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				// SHOWING_CHANGED is also reported when the panel disappears.
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && isShowing()) {
+					readState();
+				}
+			}
+
+		});
 	}
 
 	private void setupUI() {
@@ -113,6 +145,10 @@
 		group.add(b_pitchslider_mode_pitch);
 		group.add(b_pitchslider_mode_volume);
 
+		// Attached here, once per button, so that readState can run any number of times.
+		storeWhenSelected(b_pitchslider_mode_pitch, PITCH_SLIDER_MODE_PITCH);
+		storeWhenSelected(b_pitchslider_mode_volume, PITCH_SLIDER_MODE_VOLUME);
+
 		panel.add(b_pitchslider_mode_pitch, "0,1,c,c");
 
 		panel.add(b_pitchslider_mode_volume, "1,1,c,c");
@@ -121,36 +157,38 @@
 	}
 
 	/**
-	 * Called once by the constructor. The selection is set before the listeners are attached, so
-	 * loading the stored value does not write it straight back.
+	 * Selects the button of the stored pitch slider mode. Called by the constructor and again each
+	 * time the panel comes on screen. The selection made here is not written back, so this may be
+	 * called at any time.
 	 */
 	public void readState() {
-		// 0: pitch, 1: volume
-		if (prefs.getPitchSliderMode() == 1) {
-			b_pitchslider_mode_volume.setSelected(true);
-		} else {
-			b_pitchslider_mode_pitch.setSelected(true);
+		readingState = true;
+		try {
+			// Any stored value other than volume is shown as pitch.
+			if (prefs.getPitchSliderMode() == PITCH_SLIDER_MODE_VOLUME) {
+				b_pitchslider_mode_volume.setSelected(true);
+			} else {
+				b_pitchslider_mode_pitch.setSelected(true);
+			}
+		} finally {
+			readingState = false;
 		}
+	}
 
-		b_pitchslider_mode_pitch.addItemListener(new ItemListener() {
+	/**
+	 * Makes the button store the given pitch slider mode when the user selects it.
+	 */
+	private void storeWhenSelected(final RadioButton button, final int mode) {
+		button.addItemListener(new ItemListener() {
 
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				// itemStateChanged fires for both the button losing and the button gaining
 				// selection. The isSelected check makes only the newly selected button store its
-				// mode, so one click gives exactly one write.
-				if (b_pitchslider_mode_pitch.isSelected()) {
-					prefs.setPitchSliderMode(0);
-				}
-			}
-
-		});
-		b_pitchslider_mode_volume.addItemListener(new ItemListener() {
-
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				if (b_pitchslider_mode_volume.isSelected()) {
-					prefs.setPitchSliderMode(1);
+				// mode, so one click gives exactly one write. Changes made by readState are
+				// already stored and are skipped.
+				if (button.isSelected() && !readingState) {
+					prefs.setPitchSliderMode(mode);
 				}
 			}
 
